The home list and drawer tests are harder to read than what they check. The same construction chain is spelled out each time a screen is brought up. The tap on a row's collect toggle is buried in one nested expression with two casts and a fully qualified class name, and the logout tap walks the drawer twice in one line. Tidy this up so that each test reads as the steps a user takes and each piece of plumbing is stated once. Every check, wait and tap must stay as it is, and tapLike must remain callable as today.

Both tests here drive real activities, and each one brings a screen up with the same chain: Robolectric.buildActivity on a class, then setup, then get. That chain stands four times, twice for HomeActivity and twice for CollectActivity, and only the class differs. None of the repetitions carries a decision of its own, so a reader has to compare them to be sure that no screen is started in a special way.

The second awkward spot is tapLike. It does two jobs: it forces a layout so that the row exists, and then it finds the row's binding and clicks the image view. The finding and the clicking are one expression, with an outer cast to ItemHomeBinding, an inner cast to a BaseViewHolder written with its full package, and a field read between them. The parentheses have to be counted to see which cast applies to what. Its comment also mixes the reason for the layout with the meaning of the click.

The third is the logout tap, which names home.binding.drawerView once to get the child and again inside the argument to count the children. It is correct, but the idea of the last entry in the drawer is hidden by the repeated path.

I give the construction chain one private generic method, openScreen, which takes the activity class and returns an instance of that same type. The type parameter is bounded by Activity, which is what buildActivity works on, so the callers still get a HomeActivity or a CollectActivity without a cast and can go on reading list and binding directly. I considered separate methods for the home screen and the collection screen, but they would repeat the chain once more between them and save nothing over passing the class.

I deliberately leave waiting out of openScreen. After the screens come up, the tests wait for different things: a non-empty home list, exactly one collected row, or a shown empty layout. The logout test taps the drawer without waiting for articles at all. Folding a wait into the helper would either add a condition to that test or need a parameter that hides what each test expects. The waits belong in the test bodies, where they say what the step is about.

For the row I split tapLike in two. A private rowAt does the measure and the layout at 1080 by 5000, finds the holder, and returns its ItemHomeBinding; tapLike then only clicks imageView on that. With BaseViewHolder imported, each cast sits on its own step. The comment splits the same way: the explanation about view holders goes to rowAt, and the remark that the image view serves as the collect toggle stays with tapLike. I keep tapLike static, package-private and with the same two parameters, since other tests in the package may probably call it.

As an example, take tapLike(home.binding.recyclerView, 1). Today it measures, lays the list out, looks up adapter position 1, casts the holder and its binding, and clicks imageView. Afterwards rowAt(list, 1) does the same calls in the same order and hands back the same binding, and the click lands on the same view. If no holder exists at the position, the lookup gives null and reading binding from it fails with a NullPointerException, both now and then. For the drawer, with six children, the present line asks for child 5; with the drawer held in a local ViewGroup, drawer.getChildCount() - 1 is still 5.

One detail to watch is the local type for the drawer. getChildAt and getChildCount are ViewGroup methods, so ViewGroup is the narrowest type that says what the test needs, and it ties the test to no particular drawer widget. The second CollectActivity must also stay a fresh instance, because the test checks that the removal survives opening the screen again. openScreen builds a new activity on every call and keeps nothing, so that holds.

No new case is needed, because the two existing tests run through every helper: openScreen with both classes, rowAt through tapLike on both the home list and the collection list, and the drawer tap in the logout test. What they should go on pinning down is unchanged: the collected article's chapter id matches, the list empties after the second tap, the fresh screen shows its empty layout, and the old token gets a code other than 200. None of those assertions moves or weakens.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.view.ViewGroup;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
@@ -17,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import com.melteria.dtbox.base.BaseViewHolder;
 import com.melteria.dtbox.databinding.ItemHomeBinding;
 import com.melteria.dtbox.ui.demo.collect.CollectActivity;
 import com.melteria.dtbox.ui.demo.home.HomeActivity;
@@ -26,22 +30,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends AppTestSupport {
 
+    /** Builds a fresh activity of the given type, sets it up and returns it. */
+    private static <T extends Activity> T openScreen(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     /**
-     * A RecyclerView that has never been measured and laid out holds no view holders, so
-     * findViewHolderForAdapterPosition would give null. Laying the list out at a fixed 1080 by
-     * 5000 first makes the row at position exist. The click then goes to that row's image view,
-     * which these tests use as the collect toggle.
+     * Returns the binding of the row at position. A RecyclerView that has never been measured and
+     * laid out holds no view holders, so findViewHolderForAdapterPosition would give null. Laying
+     * the list out at a fixed 1080 by 5000 first makes that row exist.
      */
-    static void tapLike(RecyclerView list, int position) {
+    private static ItemHomeBinding rowAt(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 5000);
-        ((ItemHomeBinding) ((com.melteria.dtbox.base.BaseViewHolder<?>) list.findViewHolderForAdapterPosition(position)).binding)
-                .imageView.performClick();
+        BaseViewHolder<?> holder =
+                (BaseViewHolder<?>) list.findViewHolderForAdapterPosition(position);
+        return (ItemHomeBinding) holder.binding;
+    }
+
+    /** Clicks the image view of the row at position, which these tests use as the collect toggle. */
+    static void tapLike(RecyclerView list, int position) {
+        rowAt(list, position).imageView.performClick();
     }
 
     @Test
     public void articlesPageByPageAndACollectedOneIsListedThenUncollected() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = openScreen(HomeActivity.class);
         waitFor(() -> home.list.size() > 0);
         int firstPage = home.list.size();
         home.binding.refreshLayout.autoLoadMore();
@@ -53,13 +67,13 @@
         int id = home.list.get(1).getChapterId();
         tapLike(home.binding.recyclerView, 1);
         assertTrue(home.list.get(1).collect);
-        CollectActivity collected = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        CollectActivity collected = openScreen(CollectActivity.class);
         waitFor(() -> collected.list.size() == 1);
         assertEquals(id, collected.list.get(0).getChapterId());
 
         tapLike(collected.binding.recyclerView, 0);
         waitFor(() -> collected.list.isEmpty());
-        CollectActivity again = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        CollectActivity again = openScreen(CollectActivity.class);
         waitFor(() -> again.binding.layoutEmpty.getRoot().isShown());
         assertTrue(again.list.isEmpty());
     }
@@ -68,11 +82,12 @@
     public void drawerLogoutEndsTheSession() throws Exception {
         LoginTest.logIn("13800138010");
         String token = MyApplication.getLoginUser().getToken();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = openScreen(HomeActivity.class);
         // The drawer's last child is tapped as the logout entry. The session counts as ended only
         // when the app reports logged out and the server answers the old token with a code other
         // than 200.
-        home.binding.drawerView.getChildAt(home.binding.drawerView.getChildCount() - 1).performClick();
+        ViewGroup drawer = home.binding.drawerView;
+        drawer.getChildAt(drawer.getChildCount() - 1).performClick();
         waitFor(() -> !AppLauncher.isLoggedIn());
         assertTrue(LoginTest.infoCode(token) != 200);
     }
